The upgrade screen can never show more than the first entry of each group. Every group starts with one reachable slot, and nothing ever raises that count, so the up and down keys always stay on slot 0 and the other nine entries cannot be chosen or bought. Maxing out a group's last open entry should open its next slot. Other parts of the game also need a safe way to open a slot, limited to the four slots a group has.

Right now `learned` is set to 1 for all three groups in the constructor. The slot cursor wraps against `learned[group]`: the up key sets slot to `learned[group] - 1` when it drops to -1, and the down key resets slot to 0 when it reaches `learned[group]`. With a value of 1 both paths land on 0. In paint, the clip for the slot column is `21 * learned[group]` tall, so only one row of that image ever shows. The prices, bonuses and stats for slots 1 to 3 of every group are set up but can never be reached. The comment on `learned` even says the keys keep slot at 0, which confirms that nothing moves the value.

I want two things. The first is a small public method that raises `learned[g]` by one. It returns false when g is outside `learned` or the group already has four slots, since `(group << 2) + slot` only stays inside its own group while slot is below 4. The second is a rule inside the game: when the level-up in paint brings an entry to the cap of 10 and that entry is the group's last reachable slot, the next slot opens. I tie this to the level-up block rather than to handleKey. handleKey only records success or failure and takes the spirit. The level itself changes later in paint, after `animTimer` passes 20. Hooking into handleKey would open the slot before the message finishes and before the level actually reaches 10. The level-10 case in handleKey also stays as it is. Pressing confirm on an entry that is already maxed still shows the max-level text and never reaches the increment branch, so it cannot open a second slot.

Edge cases. I require the slot to be the last reachable one. That way, maxing slot 0 after slot 1 is already open does not skip ahead and open slot 2. The method clamps at 4, so maxing slot 3 does nothing. Opening a slot needs no change to handleKey. The wrap logic already reads `learned[group]`, and the iconIndex mapping already covers slots 0 to 3. The paint clip height grows on its own. The chapter-0 rule that skips group 2 stays the same. I also fix the comment on `learned`, since the keys no longer always stay on slot 0.

For example, entry 0 at level 9 with enough spirit: after confirm and 21 frames, today it becomes level 10 and `learned[0]` stays 1, so the down key still leaves slot at 0. Under the new lines `learned[0]` becomes 2, and the down key moves slot to 1, which shows entry 1 with price 1260. Calling the new method four times on a fresh group gives true, true, true, false, and `learned[g]` ends at 4. Calling it with group 3 returns false and changes nothing.

A test through the shop from `ui()` should pin down several things. The clamp at four and the rejection of bad group numbers. Opening a slot happens only when a level-up reaches 10 on the last reachable slot. Key navigation then reaches the new slot and wraps back to 0.

@@ -30,8 +30,8 @@
 	private UiManager game;
 	int prices[];
 	/**
-	 * learned[g] is how many slots of group g the cursor can reach. All start at 1, so the up and
-	 * down keys keep slot at 0.
+	 * learned[g] is how many slots of group g the cursor can reach. All start at 1, and a group
+	 * gains a slot when its last reachable entry levels up to 10 or when learnSlot is called.
 	 */
 	int learned[];
 	int levels[];
@@ -41,6 +41,20 @@
 	 */
 	int offsetY;
 	int iconIndex;
+
+	/**
+	 * Makes one more slot of group g reachable, up to the four slots a group has. Returns true
+	 * when a slot was added, and false when g is out of range or the group is already full.
+	 */
+	public final boolean learnSlot(int g)
+	{
+		if (g < 0 || g >= learned.length)
+			return false;
+		if (learned[g] >= 4)
+			return false;
+		learned[g]++;
+		return true;
+	}
 	
 	public UpgradePanel(UiManager game)
 	{
@@ -298,6 +312,9 @@
 						this.bonuses[(this.group << 2) + this.slot] += 18;
 					this.prices[(this.group << 2) + this.slot] += 1100;
 					this.stats[(this.group << 2) + this.slot] += 14;
+					// Maxing the group's last reachable entry opens the next slot of that group.
+					if (this.levels[(this.group << 2) + this.slot] == 10 && this.slot == learned[this.group] - 1)
+						learnSlot(this.group);
 				}
 				animTimer = 0;
 				this.upgradeState = 0;
